Under the advance link decision a face group keeps separate alarm settings for Allow and Deny. Someone who wants a channel to react the same way in both cases has to switch decision and enter the buzzer, latch time, upload, email, thumbnail, push, save-image and alarm-out choices a second time, and it is easy to miss one. Make it possible to carry the current channel's choices from the selected decision to the other in one step. Other channels must keep their settings, and the caller must learn when there is no other decision to write to.

The class works on one selected config at a time. setAdvancePolicy puts a PolicyConfigsBean into configsBean, and the header comment says that every accessor reads that field. Under the advance link decision, Allow selects config 0 and Deny selects config 1. So the two decisions have fully separate settings, and nothing in this arrangement relates one to the other.

That separation is right as a data model, because the point of the advance decision is that Allow and Deny may differ. The gap is in the common case where they should agree for a channel. Today a caller has to read every option under one decision, call setAdvancePolicy with the other value, and write each option back. Each caller that wants this must know the complete set of options, and forgetting one leaves the two decisions quietly different.

This class is the natural home for the operation. It already knows which config belongs to which decision, and it has an accessor for each option. I want one public method, copyChannelOptionsToOtherDecision, which takes the selected config as its source, writes to the other one, and touches only the current channel. It returns a boolean so that a screen can tell a real copy from a request that had nowhere to go.

The tempting shortcut is to copy whole lists from one bean to the other, or to put the same bean in both positions. Both are wrong here. Whole lists would overwrite the other channels, and a shared bean or shared list would make every later change to Allow appear in Deny as well. The copy has to go value by value into the lists the target already owns.

Another route is to call setAdvancePolicy to flip to the other decision, write through the ordinary setters, and flip back. That changes the selection halfway through, and an exception in the middle would leave the wrong config selected. Passing the target's lists directly to the inherited helpers avoids this, since setChannelEnable and setSaveEnable take the list to work on as an argument. I also do not assume how a flag list stores its channels. The helpers own that, so I read a flag through them and write it through them.

To find the target I compare configsBean with the two entries instead of looking at getAdvancePolicy again. setAdvancePolicy leaves configsBean as it was when the advance value is neither Allow nor Deny, so the advance value and the selected bean can disagree. The bean is what the user's choices were actually written to, so it is the honest source. If it is config 0 the target is config 1, and the reverse. If it is neither, there is no sensible target and the method returns false. This relies on getPolicyConfigs handing back the same objects on each call, which is probably so, because edits made through configsBean would otherwise be lost.

The same lookup refuses when the policy is not the advance one, and when the group has fewer than two configs. setAdvancePolicy itself would throw on a missing config 1 when Deny is asked for, and I leave that alone. With Allow selected and only one config present, however, the selection works today, so a copy request can really arrive in that state and deserves a plain false. The positions 0 and 1 are now needed in two places, so I give them names and use those in setAdvancePolicy too.

Buzzer and latch time are plain per-channel lists, and both update methods carry the same guards: a null list or a channel outside the list changes nothing. The copy needs those guards on the source as well as on the target. Writing them out a third and fourth time would be poor, so I move them into one check and one write that the two update methods share. With channel 3 and a two-entry buzzer list, updateChnBuzzerOpt(4) returns without writing under the present lines, and the shared write does the same. With channel 1 and a list of 0, 0 it gives 0, 4 both ways.

The shared write takes an Integer and not an int. The update methods simply box their argument, while the copy can hand over the list element as it stands. A null entry in parsed data is then carried across instead of failing on unboxing halfway through the copy.

Alarm outputs need a little more care. The two IPC readers treat an IndexOutOfBoundsException as off, whether it comes from a missing position or from inside getChannelEnable. The copy should read outputs by the same rule, so I pull that try block into one reader taking a position and a channel, and let both IPC methods call it with positions 4 and 5. Their results do not change: a group with only four alarm-out lists still reports false for both.

For the copy itself I walk only the positions that both configs have. If the selected config has six lists and the other has four, the first four are carried over and the last two have nowhere to go. If it is the other way round, positions 4 and 5 of the target stay as they are, because the source says nothing about them. I do not add missing lists, since the shape of this data probably comes from the device and inventing entries could confuse it. A config with no alarm-out data at all skips this step.

As a worked case, take the advance decision with Allow selected, channel 2, Allow buzzer options 0, 0, 3, 1 and Deny options 0, 0, 0, 0. Today Deny stays at zeros until someone selects it and sets channel 2 by hand. With the new method Deny becomes 0, 0, 3, 0: channel 3 keeps its own 0 even though Allow has 1 there. If the Deny latch list had just two entries, channel 2 would fall outside it and that list would stay as it is, while the rest is still copied and the result is true. So true means that a target existed and was written as far as its lists allow.

Existing use is unaffected. The strategy factory builds this class from a context and the face utility, and that constructor stays. The new method is not an override, so a screen that holds the strategy through its base type will need a way to reach it, which belongs with the work on that screen. Like the setters, the method changes only the in-memory config, and sending the group to the device probably remains the caller's step. One thing still to check is how setChannelEnable behaves when a target flag list is absent, since the copy passes it whatever the bean holds.

Tests should build a group with two configs that differ on every option, copy from Allow to Deny and then the reverse, and check each option for the current channel plus at least one neighbour that must not move. They should pin false, with both configs unchanged, for a policy other than advance and for a single config. Two more cases are worth having: alarm-out lists of unequal count in each direction, and a change made to the source after the copy, which must not show up in the target.

@@ -5,6 +5,8 @@
  * field, which setAdvancePolicy assigns, and every accessor here reads that field.
  * Channel-specific reads and writes use the inherited getChannel() as the position. fromJson turns
  * a JSON group response into a GroupBean typed with PolicyConfigsBean.
+ * copyChannelOptionsToOtherDecision is the one operation that also writes to the config that is
+ * not selected.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -21,6 +23,10 @@
 
 public class FaceGroupInfoStrategy extends AbsFaceGroupInfoStrategy<PolicyConfigsBean> {
 
+    // Positions in the group's policy configs under the advance link decision.
+    private static final int ALLOW_CONFIG_POSITION = 0;
+    private static final int DENY_CONFIG_POSITION = 1;
+
 
     public FaceGroupInfoStrategy(Context context, FaceIntelligenceUtil faceIntelligenceUtil) {
         super(context, faceIntelligenceUtil);
@@ -35,9 +41,9 @@
         // other policy takes config 0.
         if (AiDefine.LinkDecision.DLDP_Advance.getValue() == getPolicy()) {
             if (AiDefine.LinkDecision.DLDT_Allow == getAdvancePolicy()) {
-                configsBean = getPolicyConfigs().get(0);
+                configsBean = getPolicyConfigs().get(ALLOW_CONFIG_POSITION);
             } else if (AiDefine.LinkDecision.DLDT_Deny == getAdvancePolicy()) {
-                configsBean = getPolicyConfigs().get(1);
+                configsBean = getPolicyConfigs().get(DENY_CONFIG_POSITION);
             }
         } else {
             configsBean = getPolicyConfigs().get(0);
@@ -135,31 +141,24 @@
     public void updateChnBuzzerOpt(int buzzerOpt) {
         // Writes the option at the current channel's position. A null list or a channel outside
         // the list changes nothing, so channel 3 with a two-entry list is ignored.
-        int index = getChannel();
-
-        List<Integer> chnBuzzerOpt = configsBean.getChnBuzzerOpt();
-        if (chnBuzzerOpt == null) {
-            return;
-        }
-        if (index < 0 || index >= chnBuzzerOpt.size()) {
-            return;
-        }
-        chnBuzzerOpt.set(index, buzzerOpt);
+        setChannelOption(configsBean.getChnBuzzerOpt(), buzzerOpt);
     }
 
     @Override
     public void updateLatchTimeOpt(int latchTime) {
         // Same guards as the buzzer update: a null list or an out-of-range channel leaves latch
         // times unchanged.
-        int index = getChannel();
-        List<Integer> latchTimeOpt = configsBean.getLatchTimeOpt();
-        if (latchTimeOpt == null) {
-            return;
-        }
-        if (index < 0 || index >= latchTimeOpt.size()) {
-            return;
-        }
-        latchTimeOpt.set(index, latchTime);
+        setChannelOption(configsBean.getLatchTimeOpt(), latchTime);
+    }
+
+    private boolean hasChannelOption(List<Integer> options) {
+        return options != null && getChannel() >= 0 && getChannel() < options.size();
+    }
+
+    private void setChannelOption(List<Integer> options, Integer option) {
+        if (hasChannelOption(options)) {
+            options.set(getChannel(), option);
+        }
     }
 
     @Override
@@ -216,24 +215,22 @@
      */
     @Override
     public boolean isChnIPCAlarmOut1Enable(int index) {
-        boolean enable = false;
+        return isAlarmOutEnable(4, index);
+    }
+
+    @Override
+    public boolean isChnIPCAlarmOut2Enable(int index) {
+        // Reads position 5 the same way.
+        return isAlarmOutEnable(5, index);
+    }
+
+    private boolean isAlarmOutEnable(int position, int channel) {
+        // A missing position throws; the exception is caught and the output counts as off.
         try {
-            enable = getChannelEnable(getChnAlarmOut().get(4), index) != 0;
+            return getChannelEnable(getChnAlarmOut().get(position), channel) != 0;
         } catch (IndexOutOfBoundsException e) {
-        }
-        return enable;
-    }
-
-    @Override
-    public boolean isChnIPCAlarmOut2Enable(int index) {
-        // Reads position 5 the same way; a missing position throws, the exception is caught, and
-        // the result stays false.
-        boolean enable = false;
-        try {
-            enable = getChannelEnable(getChnAlarmOut().get(5), index) != 0;
-        } catch (IndexOutOfBoundsException e) {
-        }
-        return enable;
+            return false;
+        }
     }
 
     @Override
@@ -243,4 +240,59 @@
         return GsonUtils.fromJson(json, new TypeToken<GroupBean<PolicyConfigsBean>>() {
         }.getType());
     }
+
+    /**
+     * Copies the current channel's options from the selected config to the config of the other
+     * link decision, Allow to Deny or Deny to Allow. Other channels keep their options. Returns
+     * false, with nothing changed, when there is no other decision's config to write to.
+     */
+    public boolean copyChannelOptionsToOtherDecision() {
+        PolicyConfigsBean target = getOtherDecisionConfig();
+        if (target == null) {
+            return false;
+        }
+        copyChannelOption(configsBean.getChnBuzzerOpt(), target.getChnBuzzerOpt());
+        copyChannelOption(configsBean.getLatchTimeOpt(), target.getLatchTimeOpt());
+        setChannelEnable(target.getUploadToCloud(), isUpLoadToCloudEnable());
+        setChannelEnable(target.getUploadToFtp(), isUpLoadToFtpEnable());
+        setChannelEnable(target.getSendEmail(), isSendEmailEnable());
+        setChannelEnable(target.getShowThumbnail(), isShowThumbnailEnable());
+        setChannelEnable(target.getPush(), isPushFaceEnable());
+        setSaveEnable(target.getSaveImg(), getChannel(), AiDefine.DetectFeatureType.DLDT_Backgroup.getValue(), isSaveBackgroudEnable());
+        setSaveEnable(target.getSaveImg(), getChannel(), AiDefine.DetectFeatureType.DLDT_Face.getValue(), isSaveFaceEnable());
+        copyChannelAlarmOuts(target.getChnAlarmOut());
+        return true;
+    }
+
+    private PolicyConfigsBean getOtherDecisionConfig() {
+        if (AiDefine.LinkDecision.DLDP_Advance.getValue() != getPolicy()
+                || getPolicyConfigs().size() <= DENY_CONFIG_POSITION) {
+            return null;
+        }
+        // Goes by the selected bean, since an unknown advance value leaves configsBean as it was.
+        PolicyConfigsBean allowConfig = getPolicyConfigs().get(ALLOW_CONFIG_POSITION);
+        PolicyConfigsBean denyConfig = getPolicyConfigs().get(DENY_CONFIG_POSITION);
+        if (configsBean == allowConfig) {
+            return denyConfig;
+        }
+        return configsBean == denyConfig ? allowConfig : null;
+    }
+
+    private void copyChannelOption(List<Integer> from, List<Integer> to) {
+        if (hasChannelOption(from)) {
+            setChannelOption(to, from.get(getChannel()));
+        }
+    }
+
+    private void copyChannelAlarmOuts(List<List<Integer>> to) {
+        // Only positions present in both configs are copied; no list is added to the target.
+        List<List<Integer>> from = getChnAlarmOut();
+        if (from == null || to == null) {
+            return;
+        }
+        int count = Math.min(from.size(), to.size());
+        for (int position = 0; position < count; position++) {
+            setChannelEnable(to.get(position), isAlarmOutEnable(position, getChannel()));
+        }
+    }
 }
